Importing dashboard data through this bridge only works when the JSON for a resource type is an array. A single object for one resource is rejected by the list conversion with an unchecked exception. A null node probably leads to a null pointer failure rather than "nothing to import". In both cases the caller gets a raw runtime error instead of the import failure it already handles.

Import should accept a single object as a one-element import and treat a null or missing node as empty. Content that still cannot be read should be reported as an IMPORT_DATA_FAILURE, like other import problems.

getBaseModels is where JSON coming in for an import becomes persistence-layer models. It first fetches the translator from the type's bridge. It then builds a Jackson CollectionType of List over the model class of the wrapped dashboard type, and hands the incoming node straight to objectMapper.convertValue. Each element of the resulting list is converted with the translator, stamped with the resource type and collected. The only failure it turns into a LiveViewException is a StorageException from obtaining the bridge or translator, which becomes IMPORT_DATA_FAILURE.

The list conversion assumes the node is an array. convertValue reports a mismatch between the node and the target type as an IllegalArgumentException. That exception is unchecked and is not caught here, so it leaves getBaseModels as a bare runtime exception. A caller that expects a LiveViewException for a bad import gets something else.

Take one resource given as a bare object, for example {"name":"Sales"} for a type whose model class has a name property. Today Jackson refuses to read an object as a List, so convertValue throws IllegalArgumentException and nothing is imported. The data is perfectly usable, and wrapping it in brackets would make it import as one model.

The null case is also weak. When the node is a NullNode, converting it to a collection probably yields null. The next line then calls lvWebBaseModels.size() and fails with a NullPointerException. An absent section in an import means there is nothing of that type to import, so an empty result is the honest answer.

I want getBaseModels to normalise the node before converting it. A null reference, a NullNode or a MissingNode becomes an empty array. An object becomes an array holding just that object. Any other node, including a proper array, passes through untouched. The conversion call itself is wrapped so that an IllegalArgumentException is reported as LiveViewExceptionType.IMPORT_DATA_FAILURE.error(e, e.getMessage()), the same call shape the method already uses for a StorageException. With that, every import problem arising in getBaseModels reaches the caller the same way.

Jackson offers another route: the ACCEPT_SINGLE_VALUE_AS_ARRAY deserialization feature. objectMapper is shared through the base factory, though, and probably serves other conversions too. Turning a feature on there would change how every list in every store is read, not only imports through this bridge. Building a per-call reader with that feature would also accept bare strings and numbers as one-element lists, which is not wanted.

The explicit normalisation touches only this method and only the two shapes that make sense. A small private static helper does it using JsonNodeFactory.instance.arrayNode(). It needs nothing from the base class, so I add imports for ArrayNode and JsonNodeFactory.

Arrays must behave exactly as before. The helper returns an array node as it is, so [{"name":"A"},{"name":"B"}] still converts to two dashboard models. They are translated with convert, have their type set to the resource type and come back in the same order. The only difference for arrays is when their content does not fit the model class. An element with a field of the wrong shape used to escape as IllegalArgumentException and now arrives as IMPORT_DATA_FAILURE carrying Jackson's message. I consider that the intended change, and the task states it.

A string or number at the top level is not wrapped. It goes to convertValue unchanged, fails there, and is now reported as IMPORT_DATA_FAILURE instead of as an unchecked exception. An empty object {} is still an object, so it becomes a one-element array. Whether Jackson and then the translator can build a model from it depends on the model class, and any failure in the Jackson step is reported the same way.

A null element inside an array, as in [null], is left alone. That content is already an array, and what convert does with a null model is the translator's business, which I don't want to guess at.

getJsonNode, the export direction, keeps producing an array for every list, including lists of one. Changing that would alter the stored export format that existing files and importers probably rely on, so the leniency is only on the way in. doStart and getLDMPStoreBridge are untouched, as is the factory's construction from the provider. The header comment gains a sentence about the accepted shapes and the error reporting. The comment in the existing StorageException catch is widened slightly so it no longer reads as the only source of IMPORT_DATA_FAILURE.

A test should pin down four things. A single object yields a list of exactly one model whose type is the given resource type. A NullNode, and a plain null reference, yield an empty list without touching the translator's convert. An array of two objects still yields two models in order. A top-level string, or an object whose field cannot be read into the model class, raises a LiveViewException from IMPORT_DATA_FAILURE rather than an IllegalArgumentException. A fifth check worth having: a list from getJsonNode fed back into getBaseModels still gives back models of the same count, so the round trip stays intact.

@@ -3,13 +3,17 @@
  * kind onto JDBC or DTM, then registers, for each supported resource type, the persistence-layer
  * store held by that factory's bridge store. getJsonNode and getBaseModels move data between
  * persistence-layer models and JSON by passing through the dashboard models, using the translator
- * from that type's bridge. Every resource type passed in must be an LDM_LVWebResourceType, and
+ * from that type's bridge. getBaseModels also takes a single JSON object as a one-element import and
+ * a null or missing node as an empty one, and reports content it cannot read as IMPORT_DATA_FAILURE.
+ * Every resource type passed in must be an LDM_LVWebResourceType, and
  * every store the wrapped factory returns must be an LVWebPStoreToLDMPStoreBridge, or the casts
  * fail.
  */
 package com.melnodor.liveview.server.core.dashboard.storage.sb10;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.melnodor.liveview.client.LiveViewException;
 import com.melnodor.liveview.client.LiveViewExceptionType;
@@ -83,6 +87,12 @@
         }
     }
 
+    /**
+     * Converts import content for one resource type into persistence-layer models. The node is
+     * normally an array of models; a single object is imported as one model, and a null or missing
+     * node imports nothing. Content that cannot be read into the model class of the wrapped
+     * dashboard type is reported as an IMPORT_DATA_FAILURE error.
+     */
     protected List<com.melnodor.liveview.server.persistence.model.BaseModel> getBaseModels(ResourceType resourceType,
     JsonNode jsonNode) throws LiveViewException {
 
@@ -92,7 +102,18 @@
             // objects of that class from the node.
             CollectionType collectionType = objectMapper.getTypeFactory().constructCollectionType(List.class,
                 ((LDM_LVWebResourceType) resourceType).getLVWebResourceTypeEnum().getClazz());
-            List<? extends com.melnodor.liveview.server.core.dashboard.model.BaseModel> lvWebBaseModels = objectMapper.convertValue(jsonNode, collectionType);
+            // The node is first brought into array form, so a single object or an empty import can
+            // be read as a list like any other.
+            JsonNode importArray = asImportArray(jsonNode);
+            List<? extends com.melnodor.liveview.server.core.dashboard.model.BaseModel> lvWebBaseModels;
+            try {
+                lvWebBaseModels = objectMapper.convertValue(importArray, collectionType);
+            }
+            catch (IllegalArgumentException e) {
+                // Content that does not fit the model class is an import failure, not an unchecked
+                // error escaping to the caller.
+                throw LiveViewExceptionType.IMPORT_DATA_FAILURE.error(e, e.getMessage());
+            }
             List<com.melnodor.liveview.server.persistence.model.BaseModel> ldmBaseModels = new ArrayList<>(lvWebBaseModels.size());
             for (com.melnodor.liveview.server.core.dashboard.model.BaseModel lvWebBaseModel : lvWebBaseModels) {
                 com.melnodor.liveview.server.persistence.model.BaseModel ldmBaseModel = modelTranslator.convert(lvWebBaseModel);
@@ -103,8 +124,27 @@
             return ldmBaseModels;
         }
         catch (StorageException e) {
-            // A failure to obtain the translator is reported as an IMPORT_DATA_FAILURE error.
+            // A failure to obtain the translator is reported as an IMPORT_DATA_FAILURE error too,
+            // the same as unreadable content.
             throw LiveViewExceptionType.IMPORT_DATA_FAILURE.error(e, e.getMessage());
         }
     }
+
+    /**
+     * Brings import content into the array form that getBaseModels converts. A single object becomes
+     * an array holding just that object, and a null or missing node becomes an empty array so that
+     * nothing is imported. Any other node, including an array, is returned unchanged and left for
+     * Jackson to accept or reject.
+     */
+    private static JsonNode asImportArray(JsonNode jsonNode) {
+        if (jsonNode == null || jsonNode.isNull() || jsonNode.isMissingNode()) {
+            return JsonNodeFactory.instance.arrayNode();
+        }
+        if (jsonNode.isObject()) {
+            ArrayNode singleElementArray = JsonNodeFactory.instance.arrayNode();
+            singleElementArray.add(jsonNode);
+            return singleElementArray;
+        }
+        return jsonNode;
+    }
 }
